With no saved language, the chooser judges the phone by language alone, so a Taiwanese phone starts on Simplified Chinese and a Brazilian one on European Portuguese, though the list offers both variants. Preselect the variant matching the device's script or region; other devices keep today's choice.

When no code is saved, the first selection comes from looking up CurrentLang in Lang, with a single special case: "zh" is swapped for "hk", which the setLocale comment describes as Simplified Chinese. Nothing else about the device locale is consulted. That comment also shows that "tw" becomes zh_TW and "br" becomes pt_BR, so the app distinguishes these variants, but a bare "zh" or "pt" can never lead to either of them. The region and script that would settle the question are on the default Locale and go unused.

I want one small private method that turns a Locale into a code from Lang, and the lookup then searches for its result. Adding more conditions inside the indexOf argument would be hard to read, since Chinese needs two signals. Changing the codes in Lang to full locale tags would be cleaner in theory, but those codes are probably what gets saved as the user's choice, so they should stay as they are. The existing check for index == -1 still covers languages the app does not offer, because the method returns the plain language code for them.

For Chinese, region alone is not enough: a phone can be set to Simplified script with Hong Kong as its region. So the script decides when the locale carries one, and the region decides otherwise, with TW, HK and MO counted as Traditional. Locale.getScript only exists from API 21, so it needs a version check; older devices go by region. For Portuguese only BR is special, and any other region still gives "pt".

Today a zh_TW device searches for "hk" and a pt_BR device searches for "pt". With the new lookup they search for "tw" and "br". A zh_CN device still gives "hk", pt_PT still gives "pt", and fr_CA still gives "fr". A test should pin those five, plus zh-Hans-HK giving "hk" and zh-Hant with no region giving "tw" on API 21 or later. SettingActivity creates the dialog through the no-argument constructor, which is unaffected.

@@ -244,8 +244,9 @@
                 }
 
             } else {
-                // A Chinese phone is taken as Simplified Chinese ("hk"), as at the start.
-                int index = Arrays.asList(Lang).indexOf(CurrentLang.equals("zh") ? "hk" : CurrentLang);
+                // Script and region count too, so Traditional Chinese and Brazilian phones get
+                // their own entries.
+                int index = Arrays.asList(Lang).indexOf(DeviceLangCode(Locale.getDefault()));
                 Log.i("Language1",""+index);
 
                 if (index == -1)
@@ -381,6 +382,23 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Maps a device Locale to a code as used in Lang: Chinese gives "tw" or "hk", by script if the
+     * locale has one and by region otherwise, pt_BR gives "br", and the rest the plain language.
+     */
+    private String DeviceLangCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.equals("zh")) {
+            boolean traditional = Arrays.asList("TW", "HK", "MO").contains(country);
+            // getScript needs API 21; older devices go by the region alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty())
+                traditional = locale.getScript().equals("Hant");
+            return traditional ? "tw" : "hk";
+        }
+        return language.equals("pt") && country.equals("BR") ? "br" : language;
     }
 
     /**
